The salary bill test says it checks the workflow node and audit_flag after each step, but it does not. After a recall only the node is checked. The two later sends are not checked at all, so a send that quietly does nothing can go unnoticed until some later step. Nothing confirms that the month bill is absent until the audit either. Every send, recall and send-back should have its node, its audit_flag and the absence of a month bill verified, with a failure naming the step. The opening description should state exactly what is checked.

The salary bill test is one long chain in which each call starts from the state the previous one left. The header comment promises the node and audit_flag after each step, and the chain keeps that promise only in part. The first send is checked fully: the answer OK, node SA02, audit_flag 1. The recall is checked for the node alone, although the comment on the send-back says the flag is 0 "as after a recall". The second and third sends have neither their answer nor their result looked at.

The second send is the worst gap, because of what comes around it. The recall leaves the bill at SA01, and the send-back is expected to leave it at SA01 with audit_flag 0. If the second send did nothing and the send-back then did nothing without complaint, the bill would simply still be where the recall put it. The assertions after the send-back would hold, and the test would claim a send-back had worked that never had anything to send back.

Two concrete cases show the difference. Suppose the second send answers OK but leaves the bill at SA01. Today nothing is read at that point, and the next assertions expect SA01 and 0, which an idle bill satisfies. With the new check the test stops right there, with the message "node after the second send", expecting SA02 and getting SA01. Now suppose the recall moves the node to SA01 but leaves audit_flag at 1. Today only SA01 is compared, so that passes, and the following send is expected to give 1 anyway. With the new check the recall fails on "audit_flag after the recall", expecting 0 and getting 1.

The month bill is the third part. The comment near the end says the audit writes it, with 2000 + 100 = 2100, but the present lines only look at it once the audit has run. A month bill written too early, on sending for example, would pass unnoticed if the amount were right. I count the rows for T5W after each step before the audit and expect 0. That relies on the setup not writing a month bill itself; the comment suggests it does not, but that still has to be checked against the fixture.

I could put the missing assertions directly into the chain, but that means the same few lines five times over, and it is this kind of repetition that lets one step end up with fewer checks than another. So I use two small helpers. assertBeforeAudit compares node, flag and month bill count for a named step, and sendBill sends, expects OK and then calls it with SA02 and 1. The recall and the send-back call assertBeforeAudit themselves with SA01 and 0, so those two different calls stay readable in the test body. I make the helpers instance methods, because I only know waitsAt and one to be called from instance methods here.

I keep the single chain rather than splitting it into one test per step. The steps depend on each other's state, and separate methods would need their own unit or a fixed order. The step name in each message gives most of what a split would offer: SA01 instead of SA02 after the third send no longer looks like the same failure after the first.

Two points stay as they are on purpose. Before the first send only the node is compared, SA01, and after the audit only the node, SA03, and the amount of the month bill. Nothing in these lines says which audit_flag a fresh or an audited bill carries, and I do not want to fix a guessed value in a test. The header therefore has to be narrowed as well: the node after each step, and the flag and the missing month bill after each send, recall and send-back. Otherwise it would go on promising more than the test does.

No present check is lost. The first send still needs OK, SA02 and 1, the send-back still needs SA01 and 0, and the getCompare assertion still follows the first send directly. The new demands are OK, SA02 and 1 on the second and third sends, 0 after the recall, and no month bill at any of the five points. The likeliest surprise is a repeated send answering something other than OK; that would be worth knowing, since the bill and the user 055 are the same each time.

@@ -1,6 +1,7 @@
 /*
  * Walks unit T5W's salary bill through send, recall, send-back and audit with the salary service,
- * checking the workflow node (SA01 to SA03) and audit_flag after each step. A second test sends
+ * checking the workflow node (SA01 to SA03) after each step. After each send, recall and send-back
+ * it also checks audit_flag and that there is no month bill yet. A second test sends
  * and audits the unit bill and the person bill and looks for their workflow tasks. The calls of
  * the first test depend on one another, because each expects the node the previous call left.
  */
@@ -34,25 +35,45 @@
 		return dao().findBySql("select * from sal_salary_bill where en_code = 'T5W'", null);
 	}
 
+	/**
+	 * Sends the bill to audit. A send after a recall or a send-back has to do the same as the
+	 * first one, so each is checked in full.
+	 */
+	private void sendBill(ISalaryManage sal, String step) throws Exception {
+		assertEquals("answer to " + step, "OK", sal.sendToAudit(bill(), "055"));
+		assertBeforeAudit(step, "SA02", "1");
+	}
+
+	/**
+	 * Checks the node and audit_flag the step left, and that it wrote no month bill, which is
+	 * for the audit alone to write.
+	 */
+	private void assertBeforeAudit(String step, String node, String flag) throws Exception {
+		assertEquals("node after " + step, node, waitsAt("sal_salary_bill", "T5W"));
+		assertEquals("audit_flag after " + step, flag,
+				one("select audit_flag from sal_salary_bill where en_code = 'T5W'", null));
+		List month = dao().findBySql("select * from sal_month_bill where en_code = 'T5W'", null);
+		assertEquals("month bills after " + step, 0, month.size());
+	}
+
 	@Test
 	public void billIsSentRecalledSentBackAndAudited() throws Exception {
 		ISalaryManage sal = ServiceFactory.getSalaryManageService();
 		assertEquals("SA01", waitsAt("sal_salary_bill", "T5W"));
-		assertEquals("OK", sal.sendToAudit(bill(), "055"));
-		assertEquals("SA02", waitsAt("sal_salary_bill", "T5W"));
-		assertEquals("1", one("select audit_flag from sal_salary_bill where en_code = 'T5W'", null));
+		sendBill(sal, "the first send");
 		// getCompare returns an empty string when the check result stored on sending agrees with
 		// the bill.
 		assertEquals("the check made on sending agrees with the bill", "", sal.getCompare(bill()));
 		assertEquals("1", one("select stat from sal_salarycheckresult where en_code = 'T5W' and type = 'all' and lev = '100003'", null));
 		sal.cancelSend(bill(), "055");
-		assertEquals("SA01", waitsAt("sal_salary_bill", "T5W"));
-		sal.sendToAudit(bill(), "055");
+		assertBeforeAudit("the recall", "SA01", "0");
+		// Without the check in this send, a send-back that did nothing could pass: the recall has
+		// already left the bill in the state expected after it.
+		sendBill(sal, "the second send");
 		// Sent back by the auditor, the bill returns to SA01 with audit_flag 0, as after a recall.
 		sal.rollback(bill(), "065");
-		assertEquals("SA01", waitsAt("sal_salary_bill", "T5W"));
-		assertEquals("0", one("select audit_flag from sal_salary_bill where en_code = 'T5W'", null));
-		sal.sendToAudit(bill(), "055");
+		assertBeforeAudit("the send-back", "SA01", "0");
+		sendBill(sal, "the third send");
 		sal.audit(bill(), "065");
 		assertEquals("SA03", waitsAt("sal_salary_bill", "T5W"));
 		// The audit writes the month bill with 2000 + 100 = 2100.
